On the language page, a single tap on a row changes the language of the whole app and restarts the homepage. A stray tap while scrolling can leave someone in a language they cannot read. Please have the page ask first, naming the tapped language, and change nothing until the user agrees.

If the user declines, the mark should return to the row marked when the page opened. It should also return there when a tapped row has no language behind it. An open question should survive the activity being recreated. Agreeing should do exactly what a tap does today.

The click listener treats a tap as a final decision. onItemClick looks at the position and, for row 0, immediately assigns selectedLanguage and calls AppContextHolder.updateLocale with the system locale. For any other row inside SUPPORTED_LANGUAGES it calls AppContextHolder.updateLanguage. Nothing stands between the touch and the effect, and the comment on the listener says the homepage is restarted afterwards.

That is harsh for this particular setting. Most wrong taps in a settings list can be undone by reading the screen and tapping again, but here the wrong tap changes the words on the screen. A user who lands in an unfamiliar script has to find the way back through menus they can no longer read, so one question before the switch is well worth the extra tap.

There is a related flaw in the last branch. When position is at or beyond SUPPORTED_LANGUAGES.size(), the method simply returns. A single-choice ListView marks the tapped row before it calls the item click listener, and the calls to setItemChecked suggest this list is in that mode. So the mark most likely stays on a row that was never applied. Once declining exists as an outcome, the page needs a way to put the mark back anyway, and this branch should use the same rule.

The row to go back to is already known. onCreate calls setItemChecked with selectedIndex, the index handed over by the caller, and the page has no better notion of the language in use. The listener is a non-static inner class, so it can read that field directly. I keep selectedIndex as it is and never let a tap overwrite it, which makes it a dependable target for the mark.

My plan is to split the listener in two. onItemClick only decides whether a row can be applied and then asks, while the code that switches the language moves under its own method, applyLanguage, which runs only from the positive button. Its two branches keep the same calls with the same arguments. The final else with its return goes away, because the check now happens before the question is asked.

An alternative is to leave the tap as it is and offer an undo on the homepage after the restart. That spreads the feature over another screen, and the undo prompt would itself appear in the language the user cannot read. A separate save action in the app bar is another option, but it changes how the page works for everyone and needs support from HwAppBar that I would have to check. A dialog stays within this page and is familiar.

For the wording I use what is at hand. The title is R.string.language_title, which the page already uses for its app bar. The message is the row's own text from languageList, so the user sees the same name they tapped. The buttons take the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system. No new text resource is needed, so no translation can be missing.

The check for an applicable row has to respect both lists. The class comment says that SUPPORTED_LANGUAGES and the array resource must keep the same order, but equal length is not enforced here. I therefore require the position to lie inside languageList, since the dialog reads its text from there, and then accept row 0 always and other rows only below SUPPORTED_LANGUAGES.size(). Keeping row 0 separate preserves the present behaviour, where following the system does not depend on the size of that list.

Take an example where SUPPORTED_LANGUAGES holds 10 entries, the page opens with selectedIndex 3 and the user taps row 5. Today entry 5 becomes selectedLanguage and updateLanguage is called at once. With the change, the mark moves to row 5, pendingIndex becomes 5 and the dialog shows the text of row 5. Cancel sets pendingIndex back to -1 and marks row 3 again, with no call to updateLanguage. OK calls applyLanguage with 5 and takes the same branch as today. If the array has 12 rows and the user taps row 11, the present code returns and leaves the mark alone; the new code puts it back on row 3 and shows no dialog.

Should a tap on the row that is already marked skip the question, or do nothing at all? I decide against both. selectedIndex comes from the caller and is 0 when nothing was passed, so the marked row is not proof of what the app really uses. A user must still be able to choose row 0 in that case, and today such a tap applies the choice. Asking for every applicable row keeps that possible and keeps the rule simple.

Cancelling has several routes: the negative button, the back key and a touch outside the dialog. In AlertDialog a negative button on its own only dismisses, so its handler calls cancel and all three routes end in one onCancel. That is the only place that restores the mark after a declined question. Plain dismissal deliberately does not trigger it, which matters when the activity is torn down with the question open.

Recreation needs care. A window left open when the activity is destroyed leaks, so onDestroy dismisses the dialog. Losing the question silently would be confusing, because the list may restore its mark on the tapped row without anything having been applied. I save pendingIndex in onSaveInstanceState and ask again from onCreate once the adapter and listener are in place, after passing the restored value through the same row check. The default of -1 fails that check, so a fresh start or a closed question shows nothing. When only onConfigurationChanged runs, the activity lives on and the dialog with it.

Two quick taps could reach the listener before the first dialog takes the touches. Asking again therefore dismisses any earlier dialog first, so the latest tap wins and its row is the one marked. Both new lifecycle overrides are public, like the other overrides around them, so they stay valid whichever access BaseActivity gives those methods. The settings page opens this one by class name, which is unaffected.

Tests should pin down that a tap alone leaves the locale untouched, that OK on row 0 and on a later row reaches the same calls as before, and that both the cancel button and the back key return the mark to the passed index. A row past the end of SUPPORTED_LANGUAGES should open no dialog and also return the mark. Recreating the activity with the question open should show the same language name once, and declining afterwards should still land on the original row.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's languages from a string array resource in a list and marks the row whose index
- * the caller passed as extra "language_index". A tap on a row applies the choice across the app.
+ * the caller passed as extra "language_index". A tap on a row asks for confirmation, and only
+ * agreeing applies the choice across the app; declining puts the mark back on the caller's row.
  * Row 0 means "follow the system language". Any other row is used directly as an index into
  * LanguageUtils.SUPPORTED_LANGUAGES, so that list and the array resource must keep the same order.
  * The listener updates the app context locale, stores the language and index in shared
@@ -9,7 +10,9 @@
  */
 package com.huawei.smarthome.commoversea.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -45,6 +48,16 @@
     private static final String TAG = ChangeLanguageActivity.class.getSimpleName();
 
     /**
+     * Saved-state key of the row whose confirmation is still open.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_language_index";
+
+    /**
+     * Value of pendingIndex while no confirmation is open.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
      * Static, so the last choice stays shared across instances of this page; only the click
      * listener assigns it.
      */
@@ -61,6 +74,16 @@
     private List<String> languageList;
 
     private int selectedIndex;
+
+    /**
+     * Row the user has tapped but not yet confirmed.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * Dialog asking about pendingIndex; null until a row is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     private Context mContext;
 
@@ -123,7 +146,15 @@
             // Highlights the caller's row once the adapter is set, so that row lies within the
             // adapter's range.
             listView.setItemChecked(selectedIndex, true);
-            listView.setOnItemClickListener(new LanguageClickListener(listView));
+            LanguageClickListener clickListener = new LanguageClickListener(listView);
+            listView.setOnItemClickListener(clickListener);
+            // A question that was open when the activity was recreated is asked again.
+            if (savedInstanceState != null) {
+                int restoredIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX);
+                if (clickListener.isApplicableRow(restoredIndex)) {
+                    clickListener.confirmLanguage(restoredIndex);
+                }
+            }
         }
         updateRootViewMargin(rootLayout, 0, 0);
     }
@@ -137,17 +168,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window; pendingIndex is already saved by now if the
+        // activity is being recreated.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirmation without counting as a refusal, so the mark in the list stays put.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public String getSupportRegion() {
         return "OVERSEA";
     }
 
     /**
      * Click listener.
-     * After setting the language, update the app language and restart the homepage.
+     * Asks the user to confirm the tapped language. Once confirmed, update the app language and
+     * restart the homepage.
      */
     final class LanguageClickListener implements AdapterView.OnItemClickListener {
         /**
-         * The list whose checked row moves to the tapped position.
+         * The list whose checked row moves to the tapped position, and back to selectedIndex when
+         * the tapped language is not applied.
          */
         private ListView mListView;
 
@@ -157,20 +214,78 @@
 
         @Override
         public final void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+            if (isApplicableRow(position)) {
+                confirmLanguage(position);
+            } else {
+                // The list may already have marked the tapped row, which has no language behind it.
+                mListView.setItemChecked(selectedIndex, true);
+            }
+        }
+
+        /**
+         * Tells whether a row has both a name to show and a language to apply.
+         * Row 0 follows the system, so it does not depend on the supported languages.
+         */
+        boolean isApplicableRow(int position) {
+            if (languageList == null || position < 0 || position >= languageList.size()) {
+                return false;
+            }
+            return position == 0 || position < LanguageUtils.SUPPORTED_LANGUAGES.size();
+        }
+
+        /**
+         * Marks the row and asks whether its language should be applied.
+         *
+         * @param position a row accepted by isApplicableRow
+         */
+        void confirmLanguage(final int position) {
+            // Of two quick taps, the later one counts.
+            dismissConfirmDialog();
+            pendingIndex = position;
+            mListView.setItemChecked(position, true);
+
+            confirmDialog = new AlertDialog.Builder(ChangeLanguageActivity.this)
+                .setTitle(R.string.language_title)
+                .setMessage(languageList.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIndex = NO_PENDING_INDEX;
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancelling shares the path below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingIndex = NO_PENDING_INDEX;
+                        mListView.setItemChecked(selectedIndex, true);
+                    }
+                })
+                .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Applies the confirmed row across the app.
+         */
+        private void applyLanguage(int position) {
             boolean followSystem = false;
             // Row 0 applies the system locale in full, with its country, not just a language code.
             if (position == 0) {
                 selectedLanguage = LanguageUtils.getSystemLanguage();
                 AppContextHolder.updateLocale(AppContextHolder.getAppContext(), LanguageUtils.getSystemLocale());
                 followSystem = true;
-            } else if (position < LanguageUtils.SUPPORTED_LANGUAGES.size() && position > 0) {
+            } else {
                 selectedLanguage = LanguageUtils.SUPPORTED_LANGUAGES.get(position);
                 AppContextHolder.updateLanguage(AppContextHolder.getAppContext(), selectedLanguage);
-            } else {
-                return;
-            }
-
-            mListView.setItemChecked(position, true);
+            }
 
             // Saved as a string. The follow-system branch below writes "0" again, which is the
             // same value.
